Several of the page tool tests spell out their gestures and cell lookups in raw form. The signature test plays two touch sequences event by event with a reassigned down time. The page arranging test digs the drag callback out of `ItemTouchHelper` by reflection in the middle of its story, and the way from an adapter position to its cell is written out again and again. This hides what each test does and makes mistakes easy when a gesture is copied. The tests should state their gestures briefly, with each mechanism written once. The same events, waits and checks must remain.

The signature test needs two gestures on the overlay: a touch just inside its corner, and a drag of the sticker up onto the first page. Today both are written as raw `Device.touch` calls. Each one reads `SystemClock.uptimeMillis()`, sends `ACTION_DOWN`, sends `ACTION_UP` and calls `device.step()`. The only real difference is the loop of `ACTION_MOVE` events in the second gesture. Because they share one `var down`, the reader has to notice that it is reassigned between them, and a copied gesture that misses this would carry a stale down time.

The arranging test has a different form of the same trouble. To move a page it reads the private field `mCallback` by reflection, after filtering the grid's item decorations for the single `ItemTouchHelper`, and only then calls `onMove`. The actual step, moving position 1 onto position 0, comes last in that statement group. The comment about "Two" being at 0 and "Three" at 1 therefore explains a call that is hard to find.

The third repetition is smaller. `pageTaps` and the extract test both go from an adapter position to a cell through `findViewHolderForAdapterPosition(...)` and `itemView`. In some places this is a null-safe chain inside a wait, and in others it is a `!!` after the wait. It is a long expression for a simple idea, and in the extract test it pushes the interesting part, such as `cb_selected`, to the far end of the line.

I put each mechanism into a private function beside `pageTaps`, since that is where this class already keeps its list handling. `pageCell` returns the cell's view, or null while no holder is laid out. `touch` plays one complete gesture, and `dragPage` moves one page onto another through the callback. They stay private to this class because I only have a need for them here. Whether other tests would want them still has to be checked, and sharing them now would be a guess.

For the touch I prefer one function over a separate tap and drag, because a tap is simply the drag with no moves. Its last parameter, `upTo`, defaults to `y`, and the loop runs only while the current height is greater than `upTo`. Suppose the overlay sits at x 0 and y 100 on the screen. The present lines send down and up at 5, 105. With the new function, `upTo` is also 105, the comparison 105 > 105 is false, and the same two events go out with no move between them.

For the drag, suppose the overlay's top is again at 100 and the sticker's centre is at y 300. The present loop compares against 250, so it moves to 280, 260 and 240, and then lifts the finger at 240. The new call passes `at[1] + 150f`, which is 250, and the loop subtracts the same 20 px before each move, so the events are the same. The limit becomes a float instead of an integer, which makes no difference for screen coordinates of this size.

Timing needs some care. In the present lines the second down time is read after the sticker's centre has been computed, and `device.step()` follows each lifted finger. I keep both properties: the arguments are evaluated before the function body reads the clock, and the function ends with the step. The sticker must also still be looked up after the first gesture, because that touch is what places it on the last page. For that reason `dstRect` is read between the two calls and not before them.

`pageCell` returns a nullable view on purpose. Both waits depend on a missing holder being an ordinary answer and not a failure: in `pageTaps` a null keeps the condition false, and in the extract test it makes the whole `drawable` chain null. After the waits, the callers still use `!!`, so a cell that has disappeared fails as loudly as it does now. For position 1, the checkbox lookup still starts from that page's own item view.

`dragPage` keeps the strictness of the present lookup. It still calls `single()` on the filtered decorations, so a list with no `ItemTouchHelper`, or with two, fails at once. It also still uses `!!` on both holders. In the arranging test the call becomes `dragPage(grid, 1, 0)`, directly below the comment that gives the positions of "Two" and "Three", and the settle of 100 after it stays in the test. The function needs the holders themselves for `onMove`, so it asks the list for them and does not go through `pageCell`.

No new test case is needed, since this only changes how the existing ones are expressed. What has to stay pinned is already there: the label must fit inside its cell, one picked page must lead to the button text formatted with 1, and the signature and arranging tests continue to their output through the same actions. I leave every assertion and wait limit as it is, so a mistake in a shared gesture should show up as a failure in the test that uses it.

@@ -67,8 +67,39 @@
      */
     private fun pageTaps(device: Device, list: RecyclerView, position: Int) {
         // itemCount is taken as 0 while the adapter is not yet set.
-        device.waitFor("the pages", 10000) { (list.adapter?.itemCount ?: 0) > position && list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        device.waitFor("the pages", 10000) { (list.adapter?.itemCount ?: 0) > position && pageCell(list, position) != null }
+        pageCell(list, position)!!.performClick()
+    }
+
+    /** The cell at the adapter position, or null while none is laid out for it. */
+    private fun pageCell(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * One whole gesture in screen coordinates: a finger goes down at x, y, moves straight up in
+     * 20 px steps until it is no longer below upTo, and is lifted. Without upTo it does not move,
+     * which makes a tap.
+     */
+    private fun touch(device: Device, x: Float, y: Float, upTo: Float = y) {
+        val down = SystemClock.uptimeMillis()
+        var current = y
+        Device.touch(down, MotionEvent.ACTION_DOWN, x, current)
+        while (current > upTo) {
+            current -= 20
+            Device.touch(down, MotionEvent.ACTION_MOVE, x, current)
+        }
+        Device.touch(down, MotionEvent.ACTION_UP, x, current)
+        device.step()
+    }
+
+    /**
+     * Moves the page at one position onto another through the drag callback, which the list's only
+     * ItemTouchHelper keeps in a private field.
+     */
+    private fun dragPage(list: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
     }
 
     @Test
@@ -124,23 +155,12 @@
         // the signature starts on the last page; a touch beside it puts it there, then it is dragged up onto the first page
         val overlay = screen.requireViewById<StickerView>(R.id.pdf_sticker)
         val at = IntArray(2).also { overlay.getLocationOnScreen(it) }
-        var down = SystemClock.uptimeMillis()
-        Device.touch(down, MotionEvent.ACTION_DOWN, at[0] + 5f, at[1] + 5f)
-        Device.touch(down, MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f)
-        device.step()
+        touch(device, at[0] + 5f, at[1] + 5f)
         // The one sticker's centre, in overlay coordinates, is moved to screen coordinates by the
         // overlay's position.
-        val x = at[0] + overlay.bank.values.single().dstRect.centerX()
-        var y = at[1] + overlay.bank.values.single().dstRect.centerY()
-        down = SystemClock.uptimeMillis()
-        Device.touch(down, MotionEvent.ACTION_DOWN, x, y)
-        // Moves up in 20 px steps until within 150 px of the overlay's top, onto the first page.
-        while (y > at[1] + 150) {
-            y -= 20
-            Device.touch(down, MotionEvent.ACTION_MOVE, x, y)
-        }
-        Device.touch(down, MotionEvent.ACTION_UP, x, y)
-        device.step()
+        val sticker = overlay.bank.values.single().dstRect
+        // Moves up until within 150 px of the overlay's top, onto the first page.
+        touch(device, at[0] + sticker.centerX(), at[1] + sticker.centerY(), upTo = at[1] + 150f)
         tap(screen, R.id.rl_complete)
         await(device, PDFActivity::class.java)
         // The signature image must be on page 1 only.
@@ -174,14 +194,14 @@
         val screen = await(device, PdfExtractActivity::class.java)
         val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
         // the page number shows inside its cell once the page is drawn
-        device.waitFor("the page", 10000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.iv_pdf_content)?.drawable != null }
+        device.waitFor("the page", 10000) { pageCell(list, 0)?.findViewById<ImageView>(R.id.iv_pdf_content)?.drawable != null }
         // A short settle, so the cell's layout is final before it is measured.
         device.settle(100)
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val cell = pageCell(list, 0)!!
         val label = cell.requireViewById<View>(R.id.tv_page_index)
         // The label must have a height and end inside its cell.
         assertTrue(label.height > 0 && label.bottom <= cell.height)
-        device.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById(R.id.cb_selected)) // a touch on the page's checkbox picks it
+        device.tap(pageCell(list, 1)!!.requireViewById(R.id.cb_selected)) // a touch on the page's checkbox picks it
         // The button text is formatted with the count of picked pages, 1.
         Screens.tap(device, device.app.getString(R.string.pdf_extract_btn_txt, 1))
         val result = await(device, PdfConvertResultActivity::class.java)
@@ -204,10 +224,8 @@
         tap(screen, R.id.tv_del_page)
         device.settle(100)
         // "Three" dragged in front of "Two"; then a camera shot is added: it comes after the dragged order
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()) as ItemTouchHelper.Callback
         // After the delete, "Two" is at 0 and "Three" at 1; moving 1 onto 0 gives "Three", "Two".
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(1)!!, grid.findViewHolderForAdapterPosition(0)!!)
+        dragPage(grid, 1, 0)
         device.settle(100)
         // Resets the camera before it is opened again.
         CameraDevice.reset()
